The check-in dependency setup offers only one way to get the check-in features, and it always carries whatever extended check-in feature the app supplies. A consumer that wants the plain check-in features, without the extended part, has no way to ask for them and would have to construct the use case by hand with all its dependencies. Make the base-only check-in features available for injection alongside the present ones. Everything that injects the check-in features today must keep getting exactly what it gets now, with no change at its injection site.

The features use case is the one thing this module assembles by hand. Its provider takes a context, a brand config, a features repository, a branding config use case and a nullable CheckInExtendedFeature, and hands all five to the ClubCheckinFeaturesUseCase constructor. The result is bound as plain IClubCheckinFeaturesUseCase, so there is one answer in the graph to the question of which check-in features apply, and the extended feature is always part of it when there is one.

That is the gap. The constructor already accepts null in the last position, because the provider passes a CheckInExtendedFeature? straight through, so a use case without the extended part is a supported state. It can only come about by accident of the graph, though, when the extended feature itself is supplied as null. A consumer that wants base behaviour while the extended feature is present cannot express that. Its only route is to inject the four other dependencies and call the constructor itself, which moves wiring out of the module whose job it is.

A second binding of the same interface type needs something to tell the two apart, since Dagger rejects two unqualified bindings for one key. I want a qualifier annotation, BaseCheckinFeatures, on the new provider, and the existing provider left unqualified. That keeps the present key exactly as it is: every current injection site asks for the unqualified interface and still receives the object built from all five dependencies.

The alternative the code suggests is a switch on the module itself, a constructor argument that decides whether the extended feature is forwarded. I decide against it because it applies to a whole component at once: either everybody gets the extended part or nobody does, whereas the need is for both to live side by side. It would also touch how the module is instantiated, and the component refers to it simply as CheckinModule.class in its module list. A plain string name would work too, but a misspelt string is only another key, while a misspelt annotation does not compile.

Kotlin has one trap with qualifiers. An annotation written on an injected lateinit property without a use-site target goes to the property rather than the backing field when both are allowed, and some Dagger versions read only the field. The site would then quietly receive the unqualified variant. I limit the targets to functions, value parameters and fields, so on a property the annotation can only land on the field, and nobody has to remember the field: prefix. Retention is stated as runtime, the usual choice for a qualifier.

The new provider should not ask for CheckInExtendedFeature at all. Requesting it and dropping it would cost an unnecessary provision and blur the dependency. It therefore takes the four remaining dependencies and passes a literal null in the fifth position. I pass it by position, as the existing call does, and do not lean on the constructor's parameter name.

Take a graph where the extended feature is some non-null object F. Today an unqualified request yields ClubCheckinFeaturesUseCase(context, brandConfig, featuresRepository, brandingConfigUseCase, F), and there is no other request to make. Afterwards the unqualified request yields the same five arguments, and a request qualified with BaseCheckinFeatures yields the same first four with null last. If the graph supplies null instead of F, both requests end up with identical constructor arguments, which is the right outcome because there is nothing to leave out.

No provider here carries a scope, and the new one should follow suit, so each request builds its own instance unless a consumer holds on to it. The comments also need care: the opening one describes a use case built from five dependencies, which is true of only one of the two variants from now on, and the existing provider's comment should say that it is the default. What the use case does internally with a null extended feature is probably to fall back to the repository and branding settings, and that is worth checking before the first consumer relies on it.

A test should build a small component with a non-null extended feature and expose both keys. It should pin down that the unqualified use case still reflects the extended feature, that the qualified one does not, and that the two are distinct instances. One more case with a qualified lateinit property, written without a use-site target, would guard the target list.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the check-in feature. Most providers expose a concrete injected class under
  * its interface: the check-in, displayed-state and rate-visit use cases and the reward client. The
- * features use case is the exception. It is built by hand from five dependencies, one of them a
- * nullable extended feature. RateClubVisitUseCaseV3 backs two interfaces. None of the provider
- * methods carries a scope annotation.
+ * features use case is the exception. It is built by hand, in two variants: the default one takes
+ * five dependencies, one of them a nullable extended feature, and the base one takes the other four
+ * and leaves the extended feature out. RateClubVisitUseCaseV3 backs two interfaces. None of the
+ * provider methods carries a scope annotation.
  */
 package com.tortevo.mobile.chekin.di
 
@@ -25,17 +26,34 @@
 import com.tortevo.mobile.rate_club_visit.usecases.IRateClubVisitUseCaseV3
 import com.tortevo.mobile.rate_club_visit.usecases.IRateWorkoutsReasonsDisplayedUseCase
 import com.tortevo.mobile.rate_club_visit.usecases.RateClubVisitUseCaseV3
+import javax.inject.Qualifier
+
+/**
+ * Marks the IClubCheckinFeaturesUseCase that ignores the extended check-in feature, even when the
+ * app supplies one. Without this qualifier an injection site gets the default variant.
+ *
+ * Properties are left out of the targets on purpose: on an injected lateinit property the
+ * annotation then lands on the backing field, where Dagger looks for it, without a field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BaseCheckinFeatures
 
 /**
  * Check-in use cases and the reward client, for the check-in screens, the dashboards and the
- * check-in workers.
+ * check-in workers. The features use case comes in a default and a [BaseCheckinFeatures] variant.
  */
 @Module
 class CheckinModule {
 
     /**
      * Built explicitly; the nullable checkInExtendedFeature is passed into the constructor as
-     * received.
+     * received. This is the default variant, which every unqualified injection site gets.
      */
     @Provides
     fun provideClubCheckinFeaturesUseCase(
@@ -46,6 +64,20 @@
         checkInExtendedFeature: CheckInExtendedFeature?
     ): IClubCheckinFeaturesUseCase =
         ClubCheckinFeaturesUseCase(context, brandConfig, featuresRepository, brandingConfigUseCase, checkInExtendedFeature)
+
+    /**
+     * The base variant, for consumers that want the check-in features without the extended part.
+     * It does not request the extended feature from the graph and passes null in its place.
+     */
+    @Provides
+    @BaseCheckinFeatures
+    fun provideBaseClubCheckinFeaturesUseCase(
+        context: Context,
+        brandConfig: IBrandConfig,
+        featuresRepository: IFeaturesRepository,
+        brandingConfigUseCase: IBrandingConfigUseCase
+    ): IClubCheckinFeaturesUseCase =
+        ClubCheckinFeaturesUseCase(context, brandConfig, featuresRepository, brandingConfigUseCase, null)
 
     /**
      * Exposes the constructor-injected ClubCheckinUseCase as the interface the barcode fragment
